The table game tests repeat the same steps by hand. Four of them end with the same two lines that leave the game and check the character is playing again. The billiards test spells out running down the clock twice, and only the first time checks that the time-up menu appears. Foosball and air hockey each write out the same sequence for a goal, with the piece off the table and back a second later. Please have each shared step stated once, with every existing check kept and the time-up message checked both times, so the tests cannot drift apart.

Four tests finish with `player.leave()` followed by an `assertEquals` on `CharacterControl.State.PLAYING`. The pair is identical in billiards, pinball, foosball and air hockey, and it is really one statement: the player can leave this table and gets play mode back. Written four times, it can be changed in one test and forgotten in the others, and a new table game test could copy the call and miss the check. I want one method that does both, so that leaving a game in these tests always includes the check.

The time-up part of the billiards test has the same weakness, and there it has already led to a difference. Both rounds set `currentTime` to `0.5f` and play 40 frames. The first round then checks that the text is "Time is up!" before it confirms. The second goes straight to the click on `BTCancel`. If the menu came up with another text after a replay, the second round would not say so.

The goal sequence is the third repeat. Foosball asserts that `ballMesh` is not visible, plays 60 frames and asserts that it is visible. Air hockey does exactly this with `discMesh`. Both are `Object3D`, so one method with a mesh parameter covers them, and the only thing that varies is the object passed in. The comment in each test calls the 60 frames a second, and that meaning belongs next to the number, in one place.

I keep the position checks out of that shared method on purpose. Foosball requires the ball to be less than 1 from `ballStart` in full distance, while air hockey compares only the `y` of the disc with `discStart.y`, with a tolerance of 1. Using the foosball form for both would tighten the hockey test in a way I have no ground for, since the disc may well come back at another spot on the table. Using the hockey form for both would loosen foosball. So each test keeps its own line after the shared call, with its own bound.

I also considered putting the leaving step into the teardown, since four tests end with it. The billiards time-up test speaks against that: it leaves through `BTCancel` and then runs frames until the state is `PLAYING`, so a teardown that leaves again would act on a game that is already over. A failed test would also go through the leaving step and could bury its real failure under a second one. Plain private methods called by the tests that need them avoid both problems.

A parameterized test over all the games would be the other way to remove the repeats. It does not fit, because the middle of each test is particular to its table: the cue, the flippers and the hitter have little in common. Only the steps at the end and the clock are shared, so small methods placed beside `fallen` are enough, and each test still reads from top to bottom as a short story of one game.

Take the clock with its values. In the second round today, `currentTime` is `0.5f`, 40 frames run, and the next thing that can fail is the click on `BTCancel`. With the shared step, the same `0.5f` and the same 40 frames are followed by the comparison with "Time is up!", and only then comes the click. A wrong text in that round passes under the present lines and fails under the new ones. In the first round nothing differs: the same value, the same frames and the same comparison, before `BTConfirm`.

For a goal, take foosball once the score reads "0 - 1". Now the test wants `ballMesh.isVisible()` to be false, plays 60 frames, wants it to be true, and then wants the distance to be below 1. Afterwards the order and the numbers are the same, only the first three steps happen inside the shared method. Air hockey goes the same way after its scores of 0 and 1, with the mesh checked first and the height after it.

The checks in the shared methods will fail with a trace whose top line from this class is in the method. The calling test is the next frame down, so it is still clear which game broke, and for the clock the line of the call tells the first round from the second. I give the three methods `throws Exception`, as the tests themselves declare it, because `leave` and `playFrames` are so far called from tests that allow any checked exception and I do not want to assume that they throw none.

Since this is test code, it needs no further test of its own. What matters is that no check gets lost: four times the `PLAYING` state after leaving, twice the mesh hidden and then shown, and the time-up text now in both rounds. The one added demand is that second text comparison. It should probably hold at once, as the test already finds `BTCancel` there, but it is the one to look at first when the class is run.

@@ -52,6 +52,26 @@
 
     private static boolean fallen(Object ball) {
         return ReflectionHelpers.getField(ball, "fallen");
+    }
+
+    /** Leaves the running game: the character is back in play mode. */
+    private void leaveGame() throws Exception {
+        player.leave();
+        assertEquals(CharacterControl.State.PLAYING, player.characterControl.getState());
+    }
+
+    /** Lets the last half second of a timed game run out, which brings up the time-up menu. */
+    private void runOutOfTime(Minigame minigame) throws Exception {
+        ReflectionHelpers.setField(minigame, "currentTime", 0.5f);
+        player.host.playFrames(40);
+        assertEquals("Time is up!", ((TextView) player.host.view("TextView")).getText().toString());
+    }
+
+    /** After a goal the ball or disc is off the table, and a second later it is back on it. */
+    private void assertBackAfterGoal(Object3D mesh) throws Exception {
+        assertFalse(mesh.isVisible());
+        player.host.playFrames(60);
+        assertTrue(mesh.isVisible());
     }
 
     @Test
@@ -78,8 +98,7 @@
         assertEquals(3, score.getMultiplier());
         assertTrue(cue.isVisible());
 
-        player.leave();
-        assertEquals(CharacterControl.State.PLAYING, player.characterControl.getState());
+        leaveGame();
     }
 
     @Test
@@ -101,17 +120,14 @@
 
         // Time up: the menu offers to replay (a new game: score and time reset) or to leave.
         score.setValue(500);
-        ReflectionHelpers.setField(billiards, "currentTime", 0.5f);
-        player.host.playFrames(40);
-        assertEquals("Time is up!", ((TextView) player.host.view("TextView")).getText().toString());
+        runOutOfTime(billiards);
         player.host.click("BTConfirm");
         assertEquals(player.activity.getWindow().getDecorView(), player.host.window());
         player.host.frames(2);
         assertEquals(0, score.getValue(), 0);
         assertTrue(time.getValue() > 299);
 
-        ReflectionHelpers.setField(billiards, "currentTime", 0.5f);
-        player.host.playFrames(40);
+        runOutOfTime(billiards);
         player.host.click("BTCancel");
         player.host.frameUntil(() -> player.characterControl.getState() == CharacterControl.State.PLAYING);
     }
@@ -156,8 +172,7 @@
         player.host.frames(4);
         assertEquals(0, flippers.get(0).getAngle(), 0);
 
-        player.leave();
-        assertEquals(CharacterControl.State.PLAYING, player.characterControl.getState());
+        leaveGame();
     }
 
     @Test
@@ -176,15 +191,12 @@
         drag(rods.get(2).position, rods.get(2).position.clone().add(across));
         for (int i = 0; i < 40 && score.getText().toString().equals("0 - 0"); i++) player.host.playFrames(15);
         assertEquals("0 - 1", score.getText().toString());
-        assertFalse(ballMesh.isVisible());
-
-        // A second later the ball is back at the start.
-        player.host.playFrames(60);
-        assertTrue(ballMesh.isVisible());
+
+        // The ball comes back at the start.
+        assertBackAfterGoal(ballMesh);
         assertTrue(ball.position.distanceTo(ballStart) < 1);
 
-        player.leave();
-        assertEquals(CharacterControl.State.PLAYING, player.characterControl.getState());
+        leaveGame();
     }
 
     @Test
@@ -210,14 +222,11 @@
         player.host.playFrames(30);
         assertEquals(0, (int) ReflectionHelpers.getField(hockey, "currentScoreA"));
         assertEquals(1, (int) ReflectionHelpers.getField(hockey, "currentScoreB"));
-        assertFalse(discMesh.isVisible());
-
-        // A second later the disc is back at its start.
-        player.host.playFrames(60);
-        assertTrue(discMesh.isVisible());
+
+        // The disc comes back at the height of its start.
+        assertBackAfterGoal(discMesh);
         assertEquals(discStart.y, disc.position.y, 1);
 
-        player.leave();
-        assertEquals(CharacterControl.State.PLAYING, player.characterControl.getState());
+        leaveGame();
     }
 }
